The class-scoped setters of the hashtable properties model do not agree with its getters or with the plain string setter. Setting a value with a null instance name stores it under a key containing "null", which no lookup ever reads, so the value is lost. Passing null as the value to either class setter throws a NullPointerException instead of removing the property. Setting null on a property that was never set still tells every listener that something changed. When a class-wide lookup fails with a null name, the error message names a key that was never consulted.

The model keeps everything in one flat Hashtable keyed by strings. Class-scoped properties are stored under "className.property", and instance-scoped ones under "className.name.property". The readers handle a null name on purpose. In getValue(Class, String, String), the named key is consulted only when name is not null. Otherwise it falls back to the class-wide key, and isAvailable(Class, String, String) follows the same pattern. The writers do not. setValue(Class, String, String, Object) always concatenates cl.getName() + "." + name + "." + property, so with a null name the key becomes something like "java.awt.Shape.null.Color". That key is stored and reported to listeners, but no reader ever asks for it.

Take setValue(Shape.class, null, "Color", Color.red) followed by getValue(Shape.class, null, "Color"). Today the write lands under "java.awt.Shape.null.Color". The read skips the named branch because name is null, and finds nothing under "java.awt.Shape.Color". It then throws "Cannot find value for java.awt.Shape.null.Color", a message that names a key the lookup never looked at. With the fix, the write goes to "java.awt.Shape.Color" and the read returns Color.red.

The second inconsistency concerns null values. setValue(String, Object) documents that setting a value to null removes it, and it implements that. Both class setters instead call value.equals(oldValue) when the key exists, and hashtable.put(key, value) when it does not. With a null value, the first path throws a NullPointerException from the equals call and the second throws one from Hashtable, which rejects null values. So a caller can remove a string-keyed property but cannot remove a class-keyed one through the API meant for class-keyed properties.

The third problem sits in the string setter itself. When the key is absent it only puts non-null values, but it calls notifyPropertiesChanged unconditionally. Take setValue("logo.focusColor", null) on an empty model. Nothing is stored and nothing is removed, yet every listener receives a PropertiesEvent whose new and old values are both null. Listeners that repaint or reload on each event do this work for nothing, and a listener that assumes an event means a real change is misled. With the fix, that call is a no-op with no event. The existing-key path already compares old against new and stays silent when they match, so only the absent branch needs to change.

I see two ways to repair the class setters. The obvious one is to patch each of them in place: add a null-name branch when building the key and copy the null-handling from the string setter into both bodies. That would leave three near-identical copies of the compare, put or remove, and notify logic, and the two class setters already differ from the string setter in exactly this logic. The better option is to let both class setters compute their key and delegate to setValue(String, Object). That method already has the right semantics for null removal and for suppressing events when nothing changes, and it becomes the single place where those rules live.

To keep key building consistent with the readers, I add one private static helper that takes the class, an optional name and the property. It returns "className.property" when the name is null and "className.name.property" otherwise. The four-argument setter passes its name through, and the three-argument setter passes null. I deliberately leave the readers' lookup code alone. They already build the same strings inline and their fallback logic is correct, so rewriting them would be churn without a fix. The one reader line I touch is the exception message in getValue(Class, String, String). It now uses the helper, so with a null name it reports "className.property", the key that was actually tried. For a non-null name the message text is exactly what it is today.

For non-null values and a non-null name, behaviour through the class setters is unchanged. The same key is written, a change fires a PropertiesEvent with the same key, new value and old value, an equal value fires nothing, and a new key fires an event with a null old value. The string setter does the same containsKey and equals checks the class setters did. Listeners that key on the full property string see the same strings as before.

A few edge cases follow. Within the string setter's existing-key branch, the oldValue != null test is effectively always true, because a Hashtable cannot hold null. Removal therefore always fires an event carrying the old value, which is what a listener needs. A null class still fails as it does today, with a NullPointerException from cl.getName(), and a null property passed to the string setter still fails in the Hashtable on a null key. I am not changing that. Passing an empty-string name is not treated like null. It builds "className..property", as it always has, and I leave that alone because it is an explicit choice by the caller rather than the documented fallback.

The javadoc has to change with the code. The class setters currently say only "Sets the value." I document each parameter, state that a null name addresses the class-wide value, and state that a null value removes the property, so the contract matches the string setter. I also extend the string setter's comment to say that removing a property that is not set changes nothing and notifies no listener. Without that line, the silence would look like an oversight rather than a rule.

Callers in the program build the model with the no-argument constructor and use setValue(String, Object) with non-null colours, setting "logo.focusColor" to red and then to blue. Those paths fire the same events with the same values as today, so nothing they rely on moves. Any code elsewhere that probably used the class setters with a null name was writing into an unreadable key. After this it writes the class-wide key, which is the only reading that makes sense of the getters' fallback.

A test should pin several things. Setting a class-wide value with a null name must be readable through both getValue(Class, String) and getValue(Class, null, String), and isAvailable(Class, String) must report it. Passing null to either class setter must remove an existing value, with no exception, and fire one event whose old value is the removed one. Calling setValue(String, null) on an absent key must reach no listener, which a counting listener can check. Setting the same non-null value twice must still produce exactly one event. The failure message for a missing class-wide property looked up with a null name should mention "className.property" without a "null" segment.

The change stays inside this class. It adds one private helper, turns the two class setters into thin delegates, tightens one branch of the string setter, and makes one exception message use the helper. The public signatures, the key format for named instances, and the event shape are all unchanged.

@@ -119,7 +119,7 @@
             result = hashtable.get(cl.getName() + "." + property);
         }
         if (result == null) {
-            throw new RuntimeException("Cannot find value for " + cl.getName() + "." + name + "." + property);
+            throw new RuntimeException("Cannot find value for " + createKey(cl, name, property));
         }
         return result;
     }
@@ -140,44 +140,34 @@
     }
 
     /**
-     * Sets the value.
+     * Sets the value of a property for a specific instance of a class.
+     *
+     * @param cl       Class of the object the value belongs to, e.g. Shape.
+     * @param name     Name of the specific instance, e.g. "eye". If null, the class wide value is set.
+     * @param property Property to change, e.g. "Color".
+     * @param value    New value. Setting value to null removes it.
      */
     public void setValue(final Class cl, final String name, final String property, final Object value) {
-        final String key = cl.getName() + "." + name + "." + property;
-        if (hashtable.containsKey(key)) {
-            Object oldValue = hashtable.get(key);
-            if (!value.equals(oldValue)) {
-                hashtable.put(key, value);
-                notifyPropertiesChanged(new PropertiesEvent(this, key, value, oldValue));
-            }
-        } else {
-            hashtable.put(key, value);
-            notifyPropertiesChanged(new PropertiesEvent(this, key, value, null));
-        }
-    }
-
-    /**
-     * Sets the value.
+        setValue(createKey(cl, name, property), value);
+    }
+
+    /**
+     * Sets the value of a property for a specific class.
+     *
+     * @param cl       Class of the object the value belongs to, e.g. Shape.
+     * @param property Property to change, e.g. "Color".
+     * @param value    New value. Setting value to null removes it.
      */
     public void setValue(final Class cl, final String property, final Object value) {
-        final String key = cl.getName() + "." + property;
-        if (hashtable.containsKey(key)) {
-            Object oldValue = hashtable.get(key);
-            if (!value.equals(oldValue)) {
-                hashtable.put(key, value);
-                notifyPropertiesChanged(new PropertiesEvent(this, key, value, oldValue));
-            }
-        } else {
-            hashtable.put(key, value);
-            notifyPropertiesChanged(new PropertiesEvent(this, key, value, null));
-        }
+        setValue(createKey(cl, null, property), value);
     }
 
     /**
      * Sets the property value.
      *
      * @param property Property to change.
-     * @param value    New vlaue. Setting value to null removes it.
+     * @param value    New vlaue. Setting value to null removes it. Removing a property
+     *                 that is not set changes nothing and notifies no listener.
      */
     public void setValue(final String property, final Object value) {
         if (hashtable.containsKey(property)) {
@@ -190,10 +180,8 @@
                 }
                 notifyPropertiesChanged(new PropertiesEvent(this, property, value, oldValue));
             }
-        } else {
-            if (value != null) {
-                hashtable.put(property, value);
-            }
+        } else if (value != null) {
+            hashtable.put(property, value);
             notifyPropertiesChanged(new PropertiesEvent(this, property, value, null));
         }
     }
@@ -228,6 +216,17 @@
         listeners.removeElement(listener);
     }
 
+    /**
+     * Builds the key under which a class-scoped property is stored. A null name
+     * addresses the class wide value, matching the lookup in getValue and isAvailable.
+     */
+    private static String createKey(final Class cl, final String name, final String property) {
+        if (name == null) {
+            return cl.getName() + "." + property;
+        }
+        return cl.getName() + "." + name + "." + property;
+    }
+
     private void notifyPropertiesChanged(final PropertiesEvent propertiesEvent) {
         for (Iterator i = listeners.iterator(); i.hasNext();) {
             PropertiesListener propertiesListener = (PropertiesListener) i.next();
